Some taps on the product help manual screen fail badly. If the device has no dialer, the hotline tap does nothing visible, and the hotline then stays dead. A feedback tap that fails behaves the same way. Tapping a manual entry that no longer exists throws, and an entry without an address still opens the detail screen. An empty hotline opens an empty dialer.

In each of these cases the user should stay on the screen, see a short Chinese message saying what went wrong, and be able to tap again. The cause should be logged. Taps that work today must behave as before.

The screen has three things to tap: the hotline line, the feedback button and the entries of the manual list. All three handlers assume that nothing can go wrong. The first two run inside RxJava subscriptions, and the third is a plain function that receives a position. I therefore look at the two groups separately, because an exception has a different effect in each of them.

For the hotline and feedback, the subscription passes an error consumer, and the comment above it says that errors go there instead of ending the app. That is true but incomplete. When the onNext callback of an RxJava lambda subscriber throws, the subscriber disposes the upstream first and then calls the error consumer. With view clicks, disposing removes the click listener. One exception is therefore enough to make the view ignore every later tap until something subscribes again.

The hotline has an easy way to reach that state. It calls startActivity with Intent.ACTION_DIAL, and Android throws ActivityNotFoundException when no installed app handles the intent. That is a normal situation on a tablet without telephony. Take the hotline "12345" on such a device. At present the first tap throws, the consumer receives the exception, this handler shows the user nothing, and the second tap is not even delivered. With the new handling, the first tap shows a message that ends in 12345, and the second tap does the same.

I put the number into that message on purpose. A user who cannot dial from this device can still call from another phone, so the useful thing to say is which number to call. A bare statement that dialing failed would leave the user to work that out alone. For the same reason I show the message with Toast.LENGTH_LONG, which gives more time to read the digits.

An empty hotline is a quieter failure. With an empty string the present code builds "tel:" and opens a dialer with nothing in it, which looks as if the app had lost the number. I check the value with isNullOrBlank before building the intent and tell the user that there is no hotline. The null part of that check may be unnecessary, because the return type of getHotline is probably a plain String, but isNullOrBlank accepts both types and costs nothing.

I considered fixing the dead button in the subscription chain instead, by running the handler in an operator and resubscribing after an error. That would keep the views alive, but the user would still see nothing, because the chain does not know what the tap was meant to do. The handler does know, so it can choose the right message. It also leaves the 500 ms throttle and both subscribe calls as they are, so repeated taps cannot stack messages faster than one per window for each view.

How much to catch differs between the two handlers. For the hotline I catch only ActivityNotFoundException, because that is the one failure I expect from an ACTION_DIAL intent. Anything else would be a surprise and should still reach the existing consumer. For feedback I catch Exception, because jumpToFeedback belongs to the user provider and this screen cannot know how it fails. An Error such as OutOfMemoryError still passes through, which is right.

This has a consequence that I want to state openly. The exceptions caught in the handlers no longer reach onHotlineClickError or ignoreErrorTwentyEight. If either of those consumers reports errors somewhere, these cases drop out of that report, and this still has to be checked. To keep the cause available, each handler writes a warning with Log.w, and where there is an exception it is passed along with its stack trace.

The list entry handler has no subscription around it. It indexes mAdapter.data with the tapped position and casts the result to ProductHelpManualUrlBean, so a bad position or an unexpected element throws straight out of the click listener and probably ends the app. The list is probably replaced when the product changes, so a position can be out of date by the time it is used. With three entries and position 4, the present lines throw IndexOutOfBoundsException. With getOrNull and a safe cast, the result is null, the log says "No manual page at position 4 of 3", and the user is asked to choose again.

An entry can also exist without an address. The handler currently passes page.url on as the "Url" extra whatever it contains, so the detail screen starts with nothing to load. I reject a null or blank address before startActivity and say that this manual cannot be opened for now. This case gets its own message, because choosing the same entry again would not help. For an entry with an address, the startActivity call with its "Title" and "Url" extras is untouched.

All messages go through one small private function that shows a Toast, so that duration and context are decided in one place. I name it showClickFailure instead of something general, because the base fragment may well have a general message function, and a clash with an inherited member would not compile. The tag constant is called LOG_TAG for a similar reason. The texts are in Chinese because this screen serves the Chinese products. They would be better placed in string resources, but that means touching resource files, so here they are constants in a private companion object.

Callers should not notice any of this. One activity creates the fragment with its empty constructor, and another class holds a reference and calls startActivity on it. Neither the constructor nor any public member changes. The comment above the subscriptions does need to change, since it should now say that an escaping exception also ends the subscription. The description at the top of the file should mention the messages too.

A test should pin down repetition above all. When startActivity throws ActivityNotFoundException, two hotline taps more than 500 ms apart should each show the message, and the same should hold for feedback when jumpToFeedback throws. For the list, I would cover position -1, a position equal to the list size, and a blank address, and check that no activity starts. One ordinary entry and one ordinary hotline should confirm that the intents keep their extras and their "tel:" data.

@@ -4,18 +4,23 @@
  * adapter's whole data, and tapping an entry opens the detail activity for that page. initData
  * reads the views and adapter that initViews assigns, so initViews has to run first. Hotline and
  * feedback clicks pass through a 500 ms throttle, and their subscriptions are kept in disposables.
- * The hotline opens the dialer, and feedback is handed to the user provider.
+ * The hotline opens the dialer, and feedback is handed to the user provider. A tap that cannot be
+ * served, because the entry, its address, the hotline or a dialer is missing or because the
+ * provider fails, shows a short message and leaves the screen usable.
  */
 package com.welmerex.terminal.user.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.welmerex.terminal.base.provider.ProviderManager
 import com.welmerex.terminal.user.model.ChineseProductHelpManualBean
 import com.welmerex.terminal.user.model.ProductHelpManualUrlBean
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,7 +80,9 @@
     }
 
     // throttleFirst keeps only the first tap in each 500 ms window, so taps at 0, 300 and 600 ms
-    // fire at 0 and 600 ms. Errors go to the given consumer instead of ending the app.
+    // fire at 0 and 600 ms. An exception that leaves a click handler goes to the given consumer
+    // instead of ending the app, but it also disposes the subscription, and the view then ignores
+    // every later tap. The handlers therefore deal with the failures they can expect themselves.
     disposables.add(mHotlineView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onHotlineClick, IgnoreErrorConsumer.onHotlineClickError))
     disposables.add(mFeedbackButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onFeedbackClick, IgnoreErrorConsumer.ignoreErrorTwentyEight))
   }
@@ -110,20 +117,69 @@
 
   private fun onItemClick(view: View, position: Int) {
     // The tapped page opens in the detail screen with its title and address.
-    val page = mAdapter.data[position] as ProductHelpManualUrlBean
+    val page = mAdapter.data.getOrNull(position) as? ProductHelpManualUrlBean
+    if (page == null) {
+      // A product change replaces the list, so the tapped position may no longer exist.
+      Log.w(LOG_TAG, "No manual page at position $position of ${mAdapter.data.size}")
+      showClickFailure(MESSAGE_PAGE_MISSING)
+      return
+    }
+    if (page.url.isNullOrBlank()) {
+      // Without an address the detail screen would have nothing to load.
+      Log.w(LOG_TAG, "Manual page at position $position has no address")
+      showClickFailure(MESSAGE_PAGE_NO_ADDRESS)
+      return
+    }
     startActivity(Intent(requireContext(), ProductHelpManualDetailActivity::class.java).putExtra("Title", page.title).putExtra("Url", page.url))
   }
 
   //=================================点击=================================
 
   private fun onHotlineClick(unit: Unit) {
+    val number = hotlineNumber.value
+    if (number.isNullOrBlank()) {
+      // "tel:" with nothing after it would only open an empty dialer.
+      Log.w(LOG_TAG, "No hotline number is available")
+      showClickFailure(MESSAGE_HOTLINE_MISSING)
+      return
+    }
     // ACTION_DIAL opens the dialer with the number already filled in but does not place the call,
     // e.g. "tel:" followed by the hotline value.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlineNumber.value)))
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+    } catch (e: ActivityNotFoundException) {
+      // Some tablets have no dialer, so the message repeats the number for use on another phone.
+      Log.w(LOG_TAG, "No app handles ACTION_DIAL", e)
+      showClickFailure(MESSAGE_NO_DIALER + number)
+    }
   }
 
   private fun onFeedbackClick(unit: Unit) {
     // Where feedback leads is decided entirely by the user provider.
-    ProviderManager.getUserProvider().jumpToFeedback()
+    try {
+      ProviderManager.getUserProvider().jumpToFeedback()
+    } catch (e: Exception) {
+      // This screen cannot know how the provider fails, so every exception is caught here.
+      Log.w(LOG_TAG, "Opening feedback failed", e)
+      showClickFailure(MESSAGE_FEEDBACK_FAILED)
+    }
+  }
+
+  /**
+   * Tells the user why a tap had no effect. The long duration leaves time to read a phone number.
+   */
+  private fun showClickFailure(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+  }
+
+  private companion object {
+    const val LOG_TAG = "ChineseHelpManual"
+
+    const val MESSAGE_PAGE_MISSING = "未找到该手册，请重新选择"
+    const val MESSAGE_PAGE_NO_ADDRESS = "该手册暂时无法打开"
+    const val MESSAGE_HOTLINE_MISSING = "暂无服务热线"
+    // The hotline number is appended to this text.
+    const val MESSAGE_NO_DIALER = "此设备没有拨号应用，请用其他电话拨打："
+    const val MESSAGE_FEEDBACK_FAILED = "反馈页面打开失败，请稍后重试"
   }
 }
